The swipe layout only reports a slide when the finger travels more than 40dp, and that distance is fixed. A narrow row may need a shorter swipe, and a full-width panel a longer one to avoid accidental triggers. Let each instance set its own trigger distance in dp, and read it back. Zero or negative distances should be refused, and layouts that set nothing must keep 40dp.

When the finger lifts, onTouchEvent compares the horizontal travel since the press with ScreenUtil.dp2px(getContext(),40), once for leftward travel and once, negated, for rightward travel. The 40 is written into both conditions, so a screen that finds it too eager or too stiff has no way to change it. The need is for one value per view that both comparisons read, starting at 40 so that existing layouts behave as they do today.

I keep the value in dp and convert it at the moment of comparison, just as the present lines do. Storing pixels would mean converting at set time and would make the getter return something other than what the caller passed in. An int suits the existing dp2px call, which already receives an int literal. A single distance for both directions is enough, because the present conditions are symmetric and nothing here hints at a need for different ones. A layout XML attribute would also be handy, but it needs a resource declaration outside this class, so a setter is the smaller step.

Taking density 2, as the existing comment does, a press at 300 and a lift at 200 give a difference of 100. Against 80px that fires onRightToLeftSlide now, and it still does with the default. With the distance set to 60 the threshold becomes 120px, so the same gesture fires nothing. Going the other way, a press at 300 and a lift at 240 give 60, which is silent today; with a distance of 24 the threshold is 48px and the leftward callback fires.

The setter has to be strict about its input. With a negative distance such as -40, the two conditions become greater than -80 and less than 80, so a motionless tap satisfies both and would report a slide in each direction. Zero is little better, since a single pixel of drift during a tap would count as a slide. I throw IllegalArgumentException for anything below 1 instead of quietly substituting another number, because a silent correction would leave the caller wondering why the setting has no effect. Interception still depends on the system touch slop, so a very small distance does not make the layout take a gesture from a child any earlier; that is a separate concern and I leave it alone. Since the value is read on lift, a change made during a gesture applies to that gesture.

The class comment and the two comments beside the conditions state 40dp as a fixed figure, so they have to speak of a configurable distance with 40dp as its default. Tests should pin down that an untouched view reports 40 and keeps its threshold, that travel exactly equal to the configured distance fires nothing in either direction, that a larger and a smaller distance each shift the outcome both ways, and that 0 and -1 are rejected with the previous distance left in place.

@@ -2,7 +2,8 @@
  * Detects horizontal swipes across a linear layout and reports them to an OnSlideListener.
  * onInterceptTouchEvent records where the finger went down and takes over the gesture once
  * horizontal travel reaches the system touch slop. onTouchEvent then measures the distance when
- * the finger lifts and fires a callback if it exceeds 40dp. Both handlers share the down position.
+ * the finger lifts and fires a callback if it exceeds the slide distance, which is 40dp unless
+ * setSlideDistanceDp changes it. Both handlers share the down position.
  */
 package com.valnovik.module.main.widget;
 
@@ -22,6 +23,9 @@
     private boolean mScrolling;
     float x1 = 0;
     float x2 = 0;
+    private static final int DEFAULT_SLIDE_DISTANCE_DP = 40;
+    // Horizontal travel, in dp, that a gesture must exceed to count as a slide.
+    private int mSlideDistanceDp = DEFAULT_SLIDE_DISTANCE_DP;
     private OnSlideListener mOnSlideListener;
 
     public SlideLeftRightLinearLayout(Context context) {
@@ -85,16 +89,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 x2 = event.getX();
-                // A positive difference means the finger moved left; at density 2, 40dp is 80px,
-                // so a press at 300 and a lift at 200 give 100 and fire onRightToLeftSlide.
-                if (touchDownX  - x2 > ScreenUtil.dp2px(getContext(),40)) {
+                // A positive difference means the finger moved left; at density 2, the default
+                // 40dp is 80px, so a press at 300 and a lift at 200 give 100 and fire
+                // onRightToLeftSlide.
+                if (touchDownX  - x2 > ScreenUtil.dp2px(getContext(),mSlideDistanceDp)) {
                     if(mOnSlideListener!=null){
                         mOnSlideListener.onRightToLeftSlide();
                     }
                 }
-                // This is the mirror case: a lift more than 40dp to the right of the press fires
-                // onLeftToRightSlide, and travel within 40dp fires nothing.
-                if (touchDownX  - x2 < -ScreenUtil.dp2px(getContext(),40)) {
+                // This is the mirror case: a lift further than the slide distance to the right of
+                // the press fires onLeftToRightSlide, and travel within it fires nothing.
+                if (touchDownX  - x2 < -ScreenUtil.dp2px(getContext(),mSlideDistanceDp)) {
                     if(mOnSlideListener!=null){
                         mOnSlideListener.onLeftToRightSlide();
                     }
@@ -102,6 +107,23 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    public int getSlideDistanceDp() {
+        return mSlideDistanceDp;
+    }
+
+    /**
+     * Sets how far, in dp, the finger must travel horizontally before a slide is reported.
+     * The distance applies to both directions and must be greater than 0.
+     */
+    public void setSlideDistanceDp(int slideDistanceDp) {
+        // A negative distance would let one tap satisfy both direction checks.
+        if (slideDistanceDp <= 0) {
+            throw new IllegalArgumentException(
+                    "slideDistanceDp must be greater than 0: " + slideDistanceDp);
+        }
+        mSlideDistanceDp = slideDistanceDp;
     }
 
     public OnSlideListener getOnSlideListener() {
